A single client object can send several requests in turn, but it never forgets the reply to an earlier one. When a later request fails, getResultJson can still return the JSON of the previous request, and the caller cannot tell it from a fresh answer. We want every request, whether JSON, form or string, to start with no reply stored, so that getResultJson returns null until that request's own reply is stored. An urlId outside the URL map should still throw as it does today, and leave the last reply readable. Endpoints, bodies and content types must stay the same.

The reply lives in one field, resultJson, which JsonHandler writes and getResultJson returns. The field starts as null, and its own comment says that nothing here resets it between requests. That is harmless for an instance that sends one request, but nothing in the class limits an instance to one. From the second request on, the field begins with whatever the first one left there.

The trouble shows when the later request fails. The waiting caller is woken either by a JSON reply or by a failure, and the wake-up itself carries no word about which of the two it was. The natural check is whether getResultJson gives something back. With a leftover object in the field that check passes, and the caller goes on to treat an old answer, perhaps from a different endpoint, as the answer to what it has just sent.

Take an instance on which requestJSONObj with urlId 0 has stored {"status":"ok"}, and suppose the next call is requestFormObj with urlId 1, both being valid indexes. If that second post fails and the handler stores nothing, getResultJson today still returns {"status":"ok"}. With the field cleared ahead of the second post it returns null. If the second post succeeds with {"items":[]}, both versions return {"items":[]}, so the ordinary success path gives the same result.

The cure is to set resultJson to null as part of sending. All three request methods finish with the same call to SMHRestClient.post, differing only in body, content type and the spelling of the lock parameter. I could put the reset into each of them, but then the rule would stand in three places and a fourth kind of request could easily miss it. One private method, sendRequest, that looks up the address, clears the reply and posts makes the rule hold for every request by construction.

Another option is to clear the field when it is read, inside getResultJson. I reject that because reading would then have a side effect: a second read after the same request would give null where today it gives the reply. It would also miss the case where a caller never reads the first reply, since the leftover would survive into the next request. Clearing in the constructor is pointless, as the field is already null at that stage.

The order inside sendRequest matters in two ways. The reset has to come before the post, because the client is described as synchronous, so the handler has probably stored the new reply by the time post returns. Clearing afterwards would wipe the very answer the caller wants. Clearing first is also right if a reply arrives on another thread, since the handler for this request does not exist until the reset is done.

The second ordering question is the address lookup. Today an urlId such as -1 throws ArrayIndexOutOfBoundsException while the arguments are being evaluated, so nothing is sent and the earlier reply stays readable. I want to keep that, because a call that never becomes a request should not destroy a result. So the lookup goes into a local variable first, and only then does the field become null. With -1 the caller gets the same exception as before, and getResultJson still returns {"status":"ok"} from the example.

For the body parameter I choose StringEntity. Two of the methods build exactly that type, and UrlEncodedFormEntity is a subclass of it in the HTTP library, so one signature serves all three, and it asks nothing new of SMHRestClient.post, which already accepts both. The content type travels as an argument, with the same literals as now. If building a body fails, the stack trace is printed and a null body goes on to the post, as it does today; that is a separate matter and I leave it alone.

On locking, the request methods and getResultJson are all synchronized on the instance, and sendRequest is called only from inside the request methods, so it already runs under the monitor and needs no keyword of its own. A reader on another thread therefore cannot see the cleared field while a synchronous post is still running; it waits until the request method has returned. The lockObj protocol does not move: the handler receives the same object that the caller passes in.

What callers can notice is that getResultJson may now return null after a second or later request, where it used to return an older object. BaseTask keeps a client in a field and returns getResultJson directly, so null can reach whoever uses that result. Null is already possible there when a first request fails, so that code probably copes with it, but it is worth checking. An object that a caller has already fetched is not touched, because only the reference in the field is dropped.

The comments have to follow, since the one on the field becomes false and the contract above requestJSONObj should mention the reset. Tests should pin down a success followed by a failure giving null, for each of the three request kinds as the second call, and two successes giving the second reply. A further case should make a successful request, call again with urlId -1, and expect both the exception and the untouched first reply.

@@ -2,7 +2,9 @@
  * Posts a request body to the endpoint CONFIG.URL_MAP[urlId] and lets a JsonHandler store the JSON
  * reply in resultJson. The body is built from a JSON object, a list of form pairs or a raw string.
  * Callers pass a lock object that the handler notifies when a reply or a failure arrives, then
- * read the reply through getResultJson.
+ * read the reply through getResultJson. One instance can send several requests in turn: each of
+ * them drops the reply of the one before, so an old reply is not taken for the answer to a later
+ * request.
  */
 package com.dorvinor.newspaper.network;
 
@@ -25,8 +27,9 @@
 	private Context context = null;
 	
 	/**
-	 * Package-private so JsonHandler can write it; it starts as null and nothing here resets it
-	 * between requests.
+	 * Package-private so JsonHandler can write it. It belongs to the latest request only: it starts
+	 * as null, and sendRequest sets it back to null before every post. It stays null if the handler
+	 * stores no reply for that request.
 	 */
 	JSONObject resultJson = null;
 	
@@ -39,8 +42,11 @@
 	
 	/**
 	 * The request methods and getResultJson share this object's monitor, so while one post runs on
-	 * the synchronous client, another request or result read on the same instance waits. An urlId
-	 * outside CONFIG.URL_MAP throws ArrayIndexOutOfBoundsException.
+	 * the synchronous client, another request or result read on the same instance waits.
+	 * 
+	 * Every request method drops the reply of the request before it, just ahead of its own post. An
+	 * urlId outside CONFIG.URL_MAP throws ArrayIndexOutOfBoundsException; nothing is sent then and
+	 * the last reply stays readable.
 	 */
 	public synchronized void requestJSONObj(JSONObject jsonObjParam, int urlId, Object lockObj)
 	{	
@@ -55,8 +61,7 @@
 			e.printStackTrace();
 		}
 		
-		// Callers waiting on lockObj are woken by a JSON reply or by a failure.
-		SMHRestClient.post(context, CONFIG.URL_MAP[urlId], s, "application/json", new JsonHandler(this, lockObj));
+		sendRequest(s, "application/json", urlId, lockObj);
 	}
 	
 	public synchronized void requestFormObj(List<NameValuePair> urlFormParams, int urlId, Object lockobj)
@@ -71,7 +76,7 @@
 			e.printStackTrace();
 		}
 		
-		SMHRestClient.post(context, CONFIG.URL_MAP[urlId], s, "application/x-www-form-urlencoded", new JsonHandler(this, lockobj));
+		sendRequest(s, "application/x-www-form-urlencoded", urlId, lockobj);
 	}
 	
 	public synchronized void requestStringObj(String payloadData, int urlId, Object lockObj)
@@ -86,11 +91,32 @@
 			e.printStackTrace();
 		}
 		
-		SMHRestClient.post(context, CONFIG.URL_MAP[urlId], s, "application/x-www-form-urlencoded", new JsonHandler(this, lockObj));
+		sendRequest(s, "application/x-www-form-urlencoded", urlId, lockObj);
 	}
 	
 
 	
+	/**
+	 * Common last step of all request methods: forgets the previous reply and posts the body. Only
+	 * call it from a synchronized method, it relies on the caller holding this object's monitor.
+	 */
+	private void sendRequest(StringEntity body, String contentType, int urlId, Object lockObj)
+	{
+		// Looked up first, so that a wrong urlId throws before the last reply is dropped.
+		String url = CONFIG.URL_MAP[urlId];
+		
+		// Has to happen before the post, the handler may store the new reply before post returns.
+		resultJson = null;
+		
+		// Callers waiting on lockObj are woken by a JSON reply or by a failure.
+		SMHRestClient.post(context, url, body, contentType, new JsonHandler(this, lockObj));
+	}
+	
+	/**
+	 * Returns the reply to the latest request, or null if there was no request yet or no reply has
+	 * been stored for the latest one. Reading does not clear the reply, so it can be read again
+	 * until the next request is sent.
+	 */
 	public synchronized JSONObject getResultJson()
 	{
 		return this.resultJson;
